Tag buttons always paint their label dark grey (#333333) when checked and light grey (#b2b2b2) when not, because both colours are hard-coded. A screen that wants its own colours cannot get them: a plain setTextColor call is overwritten on the next toggle. The button should accept custom colours for each state, keep today's greys by default, and apply a new colour at once.

Today updateIcon decides everything about the state display in one place. It picks iconOn or iconOff, and it calls setTextColor with Color.parseColor("#333333") when isChecked() is true and Color.parseColor("#b2b2b2") otherwise. Because setChecked is overridden to call updateIcon after super.setChecked, and toggle goes through setChecked, every tap and every programmatic check resets the text colour to one of those two literals. So a caller who sets a colour on the button directly keeps it only until the next state change. The icons at least come from resources; the colours have no way in at all.

The direct fix is to keep the two colours as per-instance fields, defaulting to exactly the current values, and have updateIcon read the fields instead of parsing literals. I also add a setter and getter for each state. Each setter calls updateIcon so a new colour for the current state shows at once, rather than on the next toggle. I considered overriding setTextColor itself to remember the colour, but that would mix the two states into one value and change what an existing setTextColor call means. Using a ColorStateList keyed on the checked state would also work, but it would split the state logic between updateIcon and the list. Keeping both colours next to the icon choice fits how the class is already built.

The defaults become two static final constants made with the same parseColor strings. For a button nobody customises, the output therefore does not change: checked still gives 0xFF333333 and unchecked 0xFFB2B2B2. If a screen calls setCheckedTextColor(0xFF1E88E5) on a checked button, the label turns that blue at once. Toggling it off gives 0xFFB2B2B2, and toggling it on again gives the blue back instead of falling back to #333333 as it does now.

One ordering detail matters. The ToggleButton super constructor probably calls setChecked while reading its attributes, before this subclass's field initialisers have run. In that one call updateIcon would see the colour fields as 0. This is harmless, because each constructor then calls initialize, and initialize calls updateIcon again once the fields hold their defaults. It is the same situation iconOn and iconOff are already in, and the generated subclass later refreshes the icon again. The existing callers only use setTagId, setChecked, getTagId and updateIcon, so nothing they do changes. The class comment about the text colour following the checked state, and the updateIcon javadoc, both stay true.

A test should check three things. A freshly built button shows #333333 when checked and #b2b2b2 when not. A custom colour set while checked applies without a toggle. A custom unchecked colour survives several setChecked round trips while the other state keeps its own colour.

@@ -31,6 +31,36 @@
 
     private long tagId;
     private static final String TAG = TagToggleButton.class.getCanonicalName();
+
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#b2b2b2");
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+
+    /**
+     * Sets the text colour shown while checked and redraws at once.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        updateIcon();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the text colour shown while unchecked and redraws at once.
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        updateIcon();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
 
     public TagToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,10 +108,10 @@
     protected void updateIcon() {
         if(isChecked()) {
             setCompoundDrawablesWithIntrinsicBounds(iconOn, null, null, null);
-            setTextColor(Color.parseColor("#333333"));
+            setTextColor(checkedTextColor);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(iconOff, null, null, null);
-            setTextColor(Color.parseColor("#b2b2b2"));
+            setTextColor(uncheckedTextColor);
         }
     }
 }
